The apps card and the single connect row redo their derived work on every recomposition, even when nothing it depends on has changed. The card also recomposes for any change to the conversation board, although it only cares about what the board asks of the apps chapter, and it works out a wait state for proposals that can never be reported as stalled. Both components should redo this work only when its inputs change, and unrelated board changes should leave the card alone. What is shown, opened, settled and reported must stay exactly the same.

The apps card derives several values directly in its composable body. `appsFacts(directory.value)` and `MeetApps.rows(proposals, expanded.value)` both run whenever the body runs, and the section heading even says they are recomputed on every render. Nothing ties that work to its inputs, so a recomposition caused by something else, such as the wait clock moving, pays for both again.

The inputs are easy to name. The facts depend on the directory value alone, and the visible rows depend on `proposals` and the expanded flag. `remember` with those keys fits directly. If `expanded.value` goes from false to true, the key differs and the rows are worked out again, as they are now. If the body runs again with the flag still false and the same proposals, today `MeetApps.rows` runs a second time, whereas with the keys the previous list is returned. This relies on `appsFacts` and `MeetApps.rows` being plain functions of their arguments, which is probably so from how they are called but should be confirmed.

The board read is a different problem, because there the recomposition itself is the waste. The body reads `board.value` and then takes only the `MeetChapter.APPS` entry from `needs`. Any new board value therefore invalidates the card, even when that entry is equal to the previous one. Remembering the lookup by board value would save only a map access and would still let the whole body run, so it is the wrong tool here.

`derivedStateOf` suits this case, since composition then observes the derived entry instead of the whole board. Suppose the board changes for another chapter while the apps need stays null. At present the card recomposes and finds null again; with the derived state the need is still null and the card is not invalidated by that change. If the need becomes non-null, the card recomposes and `LaunchedEffect(need)` restarts, exactly as before. The effect is still keyed on the need alone, so a spoken request opens nothing more and nothing less than it does today.

The third cost is in the stalled report. It calls `waitOf` for every proposal, keeps those in `ConnectWait.State.STALLED`, and only then discards the ones whose route is not `MeetProposal.Route.Native`. The route check is much cheaper and decides the outcome on its own for every other route. With six proposals of which two are native, the present code makes six `waitOf` calls per recomposition, and checking the route first brings that down to two.

The deadline poll's callback repeats the same cast for each key it asks about. I build one list of connector and proposal pairs, remembered by `proposals`, and use it in both places. A map keyed by connector would make the callback's lookup direct, but the stalled report needs every matching proposal in card order, and two proposals could share a connector. A list of pairs keeps order and duplicates without further care. For a website proposal followed by native ones for "mail" and "calendar", both stalled, the names passed to `wait.shownError` are "mail" then "calendar" under either version.

I deliberately leave the `waitOf` results uncached. The call takes `wait`, `rev`, `now` and several other state holders, so its answer can change as time passes or as the wait is poked. A cached result with one key forgotten would leave a stalled connector unreported, and the saving over two calls is small. Calling it for fewer proposals is the safer gain. It does assume that `waitOf` only reads state, which is worth checking, because other routes no longer reach it from the stalled report.

The single connect row has the same weakness on a smaller scale. Its `connected` value rebuilds the facts from the directory on every recomposition unless `proposal.connected` is already true. I remember the boolean by proposal and directory value, and keep the short circuit inside the calculation so that an already connected proposal still never builds the facts. A connection made elsewhere arrives as a new directory value, which changes the key and flips the result from false to true as it does now.

Keys are compared by equality, so an equal but newly created directory value or proposal list reuses the old result. That is harmless as long as those types are immutable values, which is probably the case for data collected as state. `LaunchedEffect(facts, proposals)` compares its keys the same way, so the effect that settles the wait restarts under the same conditions as before.

A test should pin down the behaviour first. A directory update has to settle the card and the row, toggling the expanded state has to change the visible rows, and a mixed set of routes has to report only the native stalled connectors, in card order. A recomposition counter around the card could then show that a board change outside the apps chapter does not recompose it, while a new apps need still opens the matching proposal once.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -122,12 +123,24 @@
     val now = remember { mutableLongStateOf(ConnectWait.nowMs()) }
     val scope = rememberCoroutineScope()
 
-    // What the directory already confirms.
-    val facts = appsFacts(directory.value)
-
-    // ─── Derived, recomputed on every render ─────────────────────────────────────────────────
-
-    val visibleRows = MeetApps.rows(proposals, expanded.value)
+    // ─── Derived, recomputed only when their inputs change ───────────────────────────────────
+
+    // What the directory already confirms. Keyed on the directory value, so a move of the wait
+    // clock does not build the facts again.
+    val connectors = directory.value
+    val facts = remember(connectors) { appsFacts(connectors) }
+
+    val visibleRows = remember(proposals, expanded.value) {
+        MeetApps.rows(proposals, expanded.value)
+    }
+
+    // The proposals with a native route, each paired with its connector. Only these ride on the
+    // connect wait. Card order and repeated connectors are kept.
+    val natives = remember(proposals) {
+        proposals.mapNotNull { proposal ->
+            (proposal.route as? MeetProposal.Route.Native)?.let { it.connector to proposal }
+        }
+    }
 
     // Settle the wait for connectors that newly connected and tell the model about each one.
     LaunchedEffect(facts, proposals) {
@@ -168,8 +181,11 @@
     }
 
     // When the board's need asks for an app, open the matching proposal once.
-    val need = board.value
-        .needs[MeetChapter.APPS]
+    // Derived, so a board change that leaves this need as it was does not recompose the card.
+    val appsNeed = remember(board) {
+        derivedStateOf { board.value.needs[MeetChapter.APPS] }
+    }
+    val need = appsNeed.value
     // Keyed on the need alone, so a change in facts or proposals does not reopen anything.
     LaunchedEffect(need) {
         val entry = MeetApps.asked(
@@ -216,9 +232,9 @@
         },
         { key ->
             // A connector is active while some native proposal for it is not idle.
-            proposals.any { p ->
-                (p.route as? MeetProposal.Route.Native)?.connector == key &&
-                    waitOf(facts, wait, rev, asked, opened, directory, told, now, p) != ConnectWait.State.IDLE
+            natives.any { (connector, proposal) ->
+                connector == key &&
+                    waitOf(facts, wait, rev, asked, opened, directory, told, now, proposal) != ConnectWait.State.IDLE
             }
         },
     )
@@ -229,9 +245,13 @@
     AskConnectorsWhileShown(application)
 
     // Report the native connectors whose wait has stalled, by name.
-    val stalledNames = proposals
-        .filter { waitOf(facts, wait, rev, asked, opened, directory, told, now, it) == ConnectWait.State.STALLED }
-        .mapNotNull { (it.route as? MeetProposal.Route.Native)?.connector }
+    // The wait state moves with the clock, so it is read afresh each time, but only for native
+    // proposals.
+    val stalledNames = natives
+        .filter { (_, proposal) ->
+            waitOf(facts, wait, rev, asked, opened, directory, told, now, proposal) == ConnectWait.State.STALLED
+        }
+        .map { (connector, _) -> connector }
     if (stalledNames.isNotEmpty()) {
         TrackError(wait.shownError(stalledNames))
     }
@@ -488,7 +508,11 @@
   val scope = rememberCoroutineScope()
 
   // Recomputed on every directory change, so a connection made elsewhere still settles this row.
-  val connected = proposal.connected || proposal.isConnected(appsFacts(directory.value))
+  // Other recompositions, such as a move of the wait clock, reuse the last answer.
+  val connectors = directory.value
+  val connected = remember(proposal, connectors) {
+    proposal.connected || proposal.isConnected(appsFacts(connectors))
+  }
   val route = proposal.route
   // Only native routes have a connector; for other routes the wait, the sign-in follow and the
   // stalled error are all skipped.
